When the order filters have date filtering switched on (filtrarData 1), both ends of the range have to be given. If only a start date or only an end date is passed, the range compares against a null bound and no order or route comes back at all. That happens, for example, with "everything issued since the 1st" or "everything leaving up to Friday".

A missing start or end date should leave that side of the range open. If both are missing, there should be no date restriction at all. This applies to the order search and the route search alike. Ranges with both dates given must keep working exactly as today.

Both public searches in the DAO that take order filters build their HQL from the shared helper filtrosPedido and bind values through setParametrosPedido. When filtrarData is 1, the helper always appends a between clause. The clause uses p.dataPrevisaoSaida when tipoData is 1 and p.dataEmissao otherwise. The binder then calls setDate for both :dataInicial and :dataFinal, whatever their values.

The weakness is that dataInicial and dataFinal can be null, and nothing handles that. A between with a null bound compares against null in SQL. The comparison is never true, so the result is silently empty. A caller that leaves the end date blank to mean "from this date on" gets nothing back, neither from findPedidosPorFiltros nor from findRotasPorPedido. No error tells them why.

Take filtrarData 1, tipoData 0, dataInicial 2024-03-01 and dataFinal null. Today the query contains "p.dataEmissao between :dataInicial and :dataFinal" with dataFinal bound to null, and every row fails the test. The wanted behaviour is "p.dataEmissao >= :dataInicial", which returns every order of the company issued on or after March 1. The same holds in mirror image for a null start and an end of 2024-03-31: that should become "p.dataEmissao <= :dataFinal".

I want the open-ended behaviour to live in the shared helpers, not in the two public methods. That way both searches get it at once and stay consistent. To do this, filtrosPedido has to know the dates, not just the flags. It is private, so widening its parameter list to include dataInicial and dataFinal breaks nobody. The two call sites in the public methods pass the dates they already receive. The public signatures stay exactly as they are, so the factory method that builds the DAO, and whoever calls the searches through it, compile unchanged.

I also pull the choice of date column out into a small helper, campoData. It returns "p.dataPrevisaoSaida" for tipoData equal to TIPO_DATA_PREVISAO_SAIDA and "p.dataEmissao" otherwise, including for a null tipoData. That keeps today's fallback to the issue date.

A second helper, filtroData, takes the column and both dates and returns one clause:
- between when both dates are present;
- ">= :dataInicial" when only the start is present;
- "<= :dataFinal" when only the end is present;
- an empty string when both are null.

This keeps the string building readable. Otherwise I would need a nested branch for each combination repeated for each column.

Another option the code suggests is to keep the between clause and, in setParametrosPedido, substitute a very early or very late sentinel date for a missing bound. I reject it. The HQL would claim a restriction that is not really there, and the sentinel values would be arbitrary. It also does nothing for the both-null case in a clean way. Writing only the comparison that applies is simpler and says what it means.

The binder must stay in lockstep with the clause. With Hibernate, a named parameter that appears in the query but is never set makes the query fail. Setting a name that does not appear in the query is rejected as well. So setParametrosPedido, still guarded by isSim(filtrarData), now sets :dataInicial only when dataInicial is non-null and :dataFinal only when dataFinal is non-null. These are exactly the conditions under which filtroData emits those names. Its own parameter list already includes both dates, so its signature does not change.

There is one behaviour change a caller can notice beyond the fix itself. With filtrarData 1 and both dates null, the result used to be always empty. Now the date restriction simply disappears and the other filters decide. Those filters are the company, the transport carrier, the group or situation, and for findPedidosPorFiltros the "not on a route yet" condition.

I consider this the right reading: a filter switched on with no bounds means no bound. An always-empty answer is never useful to anyone. I state it in the class comment, which currently describes the range only as inclusive and has to mention the open ends now. Ranges with both dates given produce the same between clause and the same bindings as before, so they behave identically. A start date after the end date still yields nothing, as it does today; I do not try to swap or validate them.

Some things stay as they are:
- The transport carrier part of filtrosPedido is untouched, including the "is null" branch when filtering by carrier with a null transportador.
- The ordering of both queries is unchanged.
- setDate still binds the dates as dates, so the bounds keep dropping the time of day as before.
- findRotaClientePedidoPedidoPorPedido does not use these helpers and is unaffected.

A test should pin down four combinations for each tipoData value.
- Both dates given: results match today's between semantics, inclusive at both ends.
- Only dataInicial: an order dated exactly on the start is included, and one the day before is excluded.
- Only dataFinal: an order dated exactly on the end is included, and one the day after is excluded.
- Both null with filtrarData 1: results equal those with filtrarData 0.

Running each case through both findPedidosPorFiltros and findRotasPorPedido also checks that the query and the bound parameters agree. Any mismatch would surface as a query exception, not as wrong rows.

@@ -19,7 +19,8 @@
 /**
  * DAO for RotaClientePedido, delivery routes made of orders. The order filters are shared: the
  * company always; with filtrarData 1 the range on the issue date (tipoData 0) or on the expected
- * departure date (tipoData 1), inclusive; with filtrarTransportador 1 the order's carrier (a null
+ * departure date (tipoData 1), inclusive, where a null dataInicial or dataFinal leaves that end of
+ * the range open and both null leave the dates unrestricted; with filtrarTransportador 1 the order's carrier (a null
  * carrier means orders without one).
  */
 public class DAORotaClientePedido extends CoreBaseDAO {
@@ -37,7 +38,7 @@
      */
     public Object findPedidosPorFiltros(Short filtrarData, Date dataInicial, Date dataFinal, GrupoDeSituacoes grupoSituacoes, Short tipoData, Empresa empresa, Short filtrarTransportador, Transportador transportador) {
         String hql = "select p from Pedido p where p.empresa = :empresa "
-                + filtrosPedido(filtrarData, tipoData, filtrarTransportador, transportador)
+                + filtrosPedido(filtrarData, tipoData, dataInicial, dataFinal, filtrarTransportador, transportador)
                 + " and not exists (select rp.identificador from RotaClientePedidoPedido rp where rp.pedido = p) ";
         if (grupoSituacoes != null) {
             hql += " and p.situacaoPedido in (select s from GrupoDeSituacoes g inner join g.situacoesPedidos s where g = :grupo) ";
@@ -58,7 +59,7 @@
     public List findRotasPorPedido(Short filtrarData, Date dataInicial, Date dataFinal, SituacaoPedidos situacaoPedido, Short tipoData, Empresa empresa, Short filtrarTransportador, Transportador transportador) {
         String hql = "select distinct r from RotaClientePedidoPedido rp inner join rp.rotaClientePedido r inner join rp.pedido p "
                 + " where p.empresa = :empresa "
-                + filtrosPedido(filtrarData, tipoData, filtrarTransportador, transportador);
+                + filtrosPedido(filtrarData, tipoData, dataInicial, dataFinal, filtrarTransportador, transportador);
         if (situacaoPedido != null) {
             hql += " and p.situacaoPedido = :situacao ";
         }
@@ -82,14 +83,10 @@
         return (RotaClientePedidoPedido) q.uniqueResult();
     }
 
-    private String filtrosPedido(Short filtrarData, Short tipoData, Short filtrarTransportador, Transportador transportador) {
+    private String filtrosPedido(Short filtrarData, Short tipoData, Date dataInicial, Date dataFinal, Short filtrarTransportador, Transportador transportador) {
         String hql = "";
         if (isSim(filtrarData)) {
-            if (tipoData != null && tipoData == TIPO_DATA_PREVISAO_SAIDA) {
-                hql += " and p.dataPrevisaoSaida between :dataInicial and :dataFinal ";
-            } else {
-                hql += " and p.dataEmissao between :dataInicial and :dataFinal ";
-            }
+            hql += filtroData(campoData(tipoData), dataInicial, dataFinal);
         }
         if (isSim(filtrarTransportador)) {
             hql += transportador != null ? " and p.transportador = :transportador " : " and p.transportador is null ";
@@ -100,8 +97,12 @@
     private void setParametrosPedido(Query q, Short filtrarData, Date dataInicial, Date dataFinal, Empresa empresa, Short filtrarTransportador, Transportador transportador) {
         q.setEntity("empresa", empresa);
         if (isSim(filtrarData)) {
-            q.setDate("dataInicial", dataInicial);
-            q.setDate("dataFinal", dataFinal);
+            if (dataInicial != null) {
+                q.setDate("dataInicial", dataInicial);
+            }
+            if (dataFinal != null) {
+                q.setDate("dataFinal", dataFinal);
+            }
         }
         if (isSim(filtrarTransportador) && transportador != null) {
             q.setEntity("transportador", transportador);
@@ -111,4 +112,28 @@
     private static boolean isSim(Short flag) {
         return flag != null && flag == 1;
     }
+
+    private static String campoData(Short tipoData) {
+        if (tipoData != null && tipoData == TIPO_DATA_PREVISAO_SAIDA) {
+            return "p.dataPrevisaoSaida";
+        }
+        return "p.dataEmissao";
+    }
+
+    /**
+     * The inclusive range on the given date field; a null bound leaves that end open and two null
+     * bounds give no restriction. The parameters used must match setParametrosPedido.
+     */
+    private static String filtroData(String campo, Date dataInicial, Date dataFinal) {
+        if (dataInicial != null && dataFinal != null) {
+            return " and " + campo + " between :dataInicial and :dataFinal ";
+        }
+        if (dataInicial != null) {
+            return " and " + campo + " >= :dataInicial ";
+        }
+        if (dataFinal != null) {
+            return " and " + campo + " <= :dataFinal ";
+        }
+        return "";
+    }
 }
